The product price serializer always writes discount and cpd_promo_price, even when both are null, while orange_discount is left out when it has no value. Code that stores or passes on many prices has no way to avoid those empty entries.

Please offer a second, compact form of the serializer that callers can choose. It should treat discount and cpd_promo_price as orange_discount is treated today: left out when null unless defaults are asked for, and read back as null when absent. regular stays required. Anyone using the existing serializer must see the same output and the same reading behaviour as now.

The serializer handles its three nullable fields in two different ways. In serialize, discount and cpd_promo_price go out unconditionally at indices 1 and 2, and the comment there says outright that they are written even when null. Right below, orange_discount is written only when it is set or when defaults are asked for. So a price with nothing but a regular amount still carries two entries that hold no information, and nothing a caller can pass or select changes that.

The descriptor tells the same story. The flag given next to each name is false for regular, discount and cpd_promo_price and true for orange_discount. Since that is the one field serialize may leave out, I take the flag to mean that the element is optional. Any form that omits the other two therefore needs its own descriptor with the flag raised for them, or the description and the payload would disagree.

Changing the existing behaviour in place is the shortest route, but it is wrong here. The cart product serializer passes ProductPriceDtoSerializer.INSTANCE for its element at index 8, both reading and writing, and an indexed provider wraps the same instance. Whatever consumes those payloads may rely on the two keys being present. INSTANCE has to keep its descriptor flags, its calls to the encoder and its starting mask exactly as they are, and the new behaviour has to be something a caller asks for.

I considered a separate serializer class. It would repeat the four names, the decoding loop and the field order, and the two copies would have to be kept in step by hand. The variants differ in only three things: two descriptor flags, the initial presence mask and two write conditions. A boolean held by the serializer, with a second shared instance called COMPACT beside INSTANCE, covers that with far less repetition and lets callers swap one for the other wherever INSTANCE is accepted.

Today the class has no explicit constructor, so a public one without arguments exists implicitly. Adding one that takes the flag would silently take that away. I keep a public constructor without arguments that yields the ordinary behaviour and make the flagged one private, so the only way to the compact form is the shared instance.

Building the descriptor moves into a small static method that takes the flag, and both descriptors are created once when the class is initialised. Order matters there: the method passes INSTANCE to the a8v constructor, so INSTANCE has to be assigned first, as it is now. Passing INSTANCE for the compact descriptor as well is fine, because the new flag affects only optionality, the starting mask and the write conditions, not which serializer handles an element. The field count stays 4, and the names and their order are shared.

Both descriptors also keep the same serial name, since they describe the same type with the same keys. If anything in the program looks descriptors up by that name alone, it would not tell the two apart; that still has to be checked before COMPACT is registered anywhere alongside INSTANCE. Using it directly as an element serializer, the way the cart serializer uses INSTANCE, probably raises no such question.

Reading needs more than the descriptor. The loop gathers a mask, starting at 0, and hands it to the ProductPriceDto3 constructor, which probably rejects a mask that lacks the bit of a required field. If COMPACT left out a null discount and then started from 0 on the way back, it could well fail on its own output. I start its mask at 2 | 4, the bits of discount and cpd_promo_price. Both locals begin as null, so an absent key gives null, and a present one is still decoded into its local as before. The bit for regular is not preset, so a payload without it is treated by COMPACT as it is by INSTANCE.

Take a value with regular "100" and the other three null, with defaults not asked for. The present lines write "100" at index 0, then null at index 1 and null at index 2, and skip index 3. Under the new lines INSTANCE does precisely the same, while COMPACT writes index 0 and nothing else. If discount is "80" instead, COMPACT writes indices 0 and 1 and skips 2. Should defaults be asked for, COMPACT writes all four, because its two new conditions repeat the one orange_discount already has.

Now read a payload that holds only regular. The present loop ends with a mask of 1, and INSTANCE keeps that result. COMPACT ends with 6 | 1, which is 7, and with null for the other three. For the payload in the existing comment, regular plus discount, INSTANCE still gives 3 and COMPACT gives 7, so that comment has to say which form it means. An explicit null for discount also reads as null in COMPACT, so payloads written by INSTANCE remain readable through it.

The reverse direction is the one limit to know about. A payload from COMPACT with a missing discount, read through INSTANCE, arrives without bit 2 and probably fails as a missing required field. That is how INSTANCE treats such input today, and loosening it is not part of the request. Code that stores compact prices should read them with COMPACT too.

Tests should pin both forms. For INSTANCE, a value with null discount and cpd_promo_price must still produce both entries, and its descriptor must still mark them as it does now. For COMPACT, I want a round trip with only regular set, one with each nullable field set alone, a write with defaults turned on that yields all four entries, and a payload lacking regular that ends the same way as it does through INSTANCE. Reading an INSTANCE payload through COMPACT, explicit nulls included, completes the set.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for ProductPriceDto3, with four string fields at indices 0 to
  * 3: regular, discount, cpd_promo_price and orange_discount. regular is read and written directly,
  * and the other three go through a shared serializer. deserialize collects the values and a
- * presence mask until the decoder returns -1. serialize always writes indices 0 to 2 and writes
- * index 3 only under a condition.
+ * presence mask until the decoder returns -1. INSTANCE always writes indices 0 to 2 and writes
+ * index 3 only under a condition. COMPACT puts indices 1 and 2 under the same condition as index 3
+ * and accepts payloads that leave them out, so only index 0 is required there.
  */
 package unnamed;
 
@@ -15,18 +16,42 @@
 
 public final class ProductPriceDtoSerializer implements pdi {
     public static final ProductPriceDtoSerializer INSTANCE;
+    // Same fields, names and order as INSTANCE, but a null discount or cpd_promo_price is left out
+    // on write and an absent one is read as null. Payloads written by INSTANCE can be read too.
+    public static final ProductPriceDtoSerializer COMPACT;
+    // Presence bits of discount (2) and cpd_promo_price (4), the fields COMPACT may leave out.
+    private static final int COMPACT_OPTIONAL_MASK = 2 | 4;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor compactDescriptor;
+    private final boolean compact;
 
     static {
-        INSTANCE = new ProductPriceDtoSerializer();
+        INSTANCE = new ProductPriceDtoSerializer(false);
+        COMPACT = new ProductPriceDtoSerializer(true);
+        // buildDescriptor passes INSTANCE on, so INSTANCE must be assigned before these calls.
+        descriptor = buildDescriptor(false);
+        compactDescriptor = buildDescriptor(true);
+    }
+
+    public ProductPriceDtoSerializer() {
+        this(false);
+    }
+
+    private ProductPriceDtoSerializer(boolean compact) {
+        this.compact = compact;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean compact) {
         // The final 4 is the field count. It must equal the number of field names added below and
         // the length of the childSerializers array.
         a8v pluginDescriptor = new a8v("com.solteza.personaloffers.model.data.remote.model.ProductPriceDto", ProductPriceDtoSerializer.INSTANCE, 4);
         pluginDescriptor.k("regular", false);
-        pluginDescriptor.k("discount", false);
-        pluginDescriptor.k("cpd_promo_price", false);
+        // These two flags must agree with COMPACT_OPTIONAL_MASK and with the conditions in
+        // serialize.
+        pluginDescriptor.k("discount", compact);
+        pluginDescriptor.k("cpd_promo_price", compact);
         pluginDescriptor.k("orange_discount", true);
-        descriptor = pluginDescriptor;
+        return pluginDescriptor;
     }
 
     @Override
@@ -39,14 +64,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ProductPriceDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         tta input = decoder.b(descriptor);
         Object cpdPromoPrice = null;
         Object discount = null;
         Object regular = null;
         Object orangeDiscount = null;
         int reading = 1;
-        int seenMask = 0;
+        // COMPACT counts discount and cpd_promo_price as seen from the start, so that leaving them
+        // out means null and not a missing field.
+        int seenMask = compact ? COMPACT_OPTIONAL_MASK : 0;
         while(reading != 0) {
             int index = input.q(descriptor);
             // Each known index sets its own bit: regular 1, discount 2, cpd_promo_price 4,
@@ -85,14 +112,15 @@
             }
         }
         input.c(descriptor);
-        // Example: a payload with only regular and discount gives seenMask 1|2 = 3.
-        // cpd_promo_price and orange_discount stay null, with bits 4 and 8 clear.
+        // Example: a payload with only regular and discount gives INSTANCE seenMask 1|2 = 3.
+        // cpd_promo_price and orange_discount stay null, with bits 4 and 8 clear. COMPACT gets 7
+        // for the same payload, because bits 2 and 4 are set before the loop.
         return new ProductPriceDto3(seenMask, ((String)regular), ((String)discount), ((String)cpdPromoPrice), ((String)orangeDiscount), null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return ProductPriceDtoSerializer.descriptor;
+        return compact ? ProductPriceDtoSerializer.compactDescriptor : ProductPriceDtoSerializer.descriptor;
     }
 
     @Override
@@ -101,13 +129,18 @@
         // getClass throws NullPointerException if value is null, before the encoder opens a
         // structure.
         productPriceDto.getClass();
-        SerialDescriptor descriptor = ProductPriceDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         uta output = encoder.b(descriptor);
         output.z(descriptor, 0, productPriceDto.regular);
         ms50 stringSerializer = ms50.a;
-        // discount and cpd_promo_price are written even when null, unlike orange_discount below.
-        output.i(descriptor, 1, stringSerializer, productPriceDto.discount);
-        output.i(descriptor, 2, stringSerializer, productPriceDto.cpdPromoPrice);
+        // INSTANCE writes discount and cpd_promo_price even when null, unlike orange_discount
+        // below. COMPACT holds them to the same rule as orange_discount.
+        if(!compact || output.p(descriptor) || productPriceDto.discount != null) {
+            output.i(descriptor, 1, stringSerializer, productPriceDto.discount);
+        }
+        if(!compact || output.p(descriptor) || productPriceDto.cpdPromoPrice != null) {
+            output.i(descriptor, 2, stringSerializer, productPriceDto.cpdPromoPrice);
+        }
         // the optional field is written only when set or when defaults are asked for
         if(output.p(descriptor) || productPriceDto.orangeDiscount != null) {
             output.i(descriptor, 3, stringSerializer, productPriceDto.orangeDiscount);
